The question bean carries all the answering state (the options with their selection flags, done, right, showAnswer, the wrong date), but nothing in it knows how a question is actually answered. Each screen has to work out on its own whether a pick replaces the previous one or toggles it, whether the picks are correct, and which fields to set when the user submits. The rules are easy to get wrong, for example a partly-correct multiple choice or a missing date after a right answer. The bean should own these answering rules for the choice question types, so every screen grades the same way.

Today QuesDetail is a plain holder. It has the server fields, with questionType documented only by an inline comment listing 0 单选, 1 多选, 2 判断 and 3 问答. It has the state fields optionals, done, right, collection, wrongDate, collectionDate and showAnswer, each with a bare getter and setter. The inner Optional class exposes optionContent, the string isCurrentAnswer and the user's sel flag. The only behaviour-like text in the file is two comments. One warns that isCurrentAnswer must be compared with "1".equals(...). The other says the tests expect wrongDate to be set after a right answer too.

Both comments describe rules that every caller has to follow by hand. The single-choice view holder reads getAnswerOption into a list of QuesDetail.Optional, looks at isSel per position and checks isShowAnswer. So the selection and grading logic probably lives in view code, copied per question type. Nothing in the bean stops one screen from treating a 判断 question as toggle-style. Nothing stops it from marking a multiple choice right when only some of the correct options are picked, or from forgetting to stamp wrongDate on a right answer. That last slip is exactly what the comment on wrongDate warns about.

I want the bean to own four operations. The first records a pick by index, with the single versus multiple semantics built in. The second reports whether anything is picked. The third grades the current picks. The fourth submits, setting done, right, showAnswer and wrongDate together. A reset to answer again and a helper that spells out the correct options as letters round it off, since showing the answer is part of the same flow.

The question types need names first. I add public static final constants TYPE_SINGLE, TYPE_MULTI, TYPE_JUDGE and TYPE_ESSAY with the values 0 to 3, matching the existing inline comment, and point that comment at them. The field stays an int, so the view holder's comparison with 0 keeps working. Static fields are skipped by Gson and are not part of what DBHelper copies, so the stored and server formats do not change. A small isChoiceQuestion groups the three types that are graded from options, which leaves out 问答.

On Optional I add isCorrect, which returns "1".equals(isCurrentAnswer). This puts the warning in the existing comment into code, and I amend the comment to mention it. A null or "0" value is simply not correct. Optional stays a non-static inner class. The Gson TypeToken over QuesDetail.Optional and the cast in the view holder depend only on the type name. Making it static would be tempting, but some caller might construct it through an instance, so I leave that alone.

selectOption(int index) returns whether the selection changed, so a caller can skip a redraw. It does nothing and returns false once the question is done, for a non-choice question, when optionals is null, and for an index outside 0 to size minus one. For TYPE_MULTI it flips sel on the chosen option. For single choice and 判断 it clears every other selected option and sets the chosen one. It reports a change only if the chosen option was unselected or some other option was cleared, so tapping the already-picked single option returns false. Checking identity with != picked keeps the loop correct even if two options happen to be equal by content.

I considered letting callers keep calling setSel directly and only adding grading. That would leave the replace-versus-toggle rule in the views, and that is the part most likely to drift between the single-choice and multiple-choice holders. setSel stays public and untouched, because existing code uses isSel and may set it. The new method sits on top of it.

isAnswerCorrect returns false for non-choice questions and when nothing is selected. Otherwise it requires sel to equal isCorrect for every option, so it is an exact match: all correct options picked and no wrong one. Take a multiple choice with options A "1", B "0", C "1". With only A picked, today a careless caller might count that as right. Under the new lines C has sel false while isCorrect is true, so the result is false. Picking A and C gives true, and A, B and C gives false because of B. Requiring a selection matters for a question whose options are all "0", which would otherwise grade an empty answer as right.

submit(Date answeredAt) sets right from isAnswerCorrect only for choice questions, then sets done and showAnswer to true and stores answeredAt in wrongDate. It does this whether the answer was right or wrong, as the existing comment says the tests expect, and I extend that comment to say that submit now does it. For 问答 there are no options to judge, so right is left as it was while the question is still marked done and its answer shown. Taking the date as a parameter, not calling new Date() inside, keeps tests deterministic. Calling submit twice just regrades and restamps wrongDate. That is harmless because selectOption refuses to change picks once done.

reset clears sel on every option and sets done, right and showAnswer back to false. It deliberately leaves collection, collectionDate and wrongDate alone. Collection is a separate user action, and the wrong date is what DBHelper stores for the wrong-question list, so answering again should not wipe that history before the next submit.

getCorrectAnswerLabel walks optionals in order and appends 'A' plus the index for each correct option, giving something like "AC" for the example above. A null optionals list produces an empty builder and so an empty label. This gives the answer panel one consistent way to name the right options instead of each view rebuilding it.

Here is a worked single-choice example with options A "0", B "1", C "0". selectOption(0) sets A and returns true. selectOption(1) clears A, sets B and returns true. A second selectOption(1) returns false. submit(now) then leaves right true, done true, showAnswer true and wrongDate equal to now. If instead A stayed picked, right would be false, with the same date and flags. Today none of this happens inside the bean. The same sequence only works if the caller sets each field itself in the right combination.

Null elements inside optionals are skipped everywhere. Gson can produce them from a JSON array containing null, and skipping them is cheap. Nothing else in the file changes. The getters, setters and field names that DBHelper and the models use stay exactly as they are, so persistence and logging are unaffected.

Tests should pin down several cases. Single choice and 判断 replace the previous pick, while multiple choice toggles. selectOption returns false for out-of-range indexes, after done, and for 问答. A partly-correct or over-selected multiple choice grades false. An empty selection grades false. submit stamps wrongDate for both right and wrong answers and never touches right for 问答. reset keeps collection and the dates. getCorrectAnswerLabel gives "AC" for the three-option example.

@@ -5,13 +5,23 @@
 
 /**
  * One question: the fields the server sends, plus the answering state the app keeps alongside
- * them.
+ * them. The answering rules (how a pick changes the selection, grading and submitting) live here
+ * so every screen handles them the same way.
  */
 public class QuesDetail {
+    /** questionType of a single-choice question (单选). */
+    public static final int TYPE_SINGLE = 0;
+    /** questionType of a multiple-choice question (多选). */
+    public static final int TYPE_MULTI = 1;
+    /** questionType of a true/false question (判断). */
+    public static final int TYPE_JUDGE = 2;
+    /** questionType of a free-answer question (问答); it is not graded from options. */
+    public static final int TYPE_ESSAY = 3;
+
     // 服务器字段
     String questionId;
     String questionContent;
-    int questionType; // 0 单选 1 多选 2 判断 3 问答
+    int questionType; // TYPE_SINGLE 单选 TYPE_MULTI 多选 TYPE_JUDGE 判断 TYPE_ESSAY 问答
     String questionImgs;
     String answerImgs;
     /**
@@ -26,7 +36,8 @@
     boolean right;
     boolean collection;
     /**
-     * The tests expect a date here after a right answer too, not only after a wrong one.
+     * The tests expect a date here after a right answer too, not only after a wrong one;
+     * submit(Date) sets it on every submission.
      */
     Date wrongDate;
     Date collectionDate;
@@ -56,6 +67,13 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Whether the question is answered by picking options, so it can be graded here.
+     */
+    public boolean isChoiceQuestion() {
+        return questionType == TYPE_SINGLE || questionType == TYPE_MULTI || questionType == TYPE_JUDGE;
+    }
+
     public String getQuestionImgs() {
         return questionImgs;
     }
@@ -96,6 +114,52 @@
         this.optionals = optionals;
     }
 
+    /**
+     * Whether the user has picked at least one option.
+     */
+    public boolean hasSelection() {
+        if (optionals == null) {
+            return false;
+        }
+        for (Optional optional : optionals) {
+            if (optional != null && optional.sel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the user's pick of the option at index. A multiple-choice question toggles that
+     * option; a single-choice or true/false question keeps only that option selected. Nothing
+     * changes once the question is done, for an index outside the options or for a question
+     * that is not a choice question.
+     *
+     * @return whether the selection changed
+     */
+    public boolean selectOption(int index) {
+        if (done || !isChoiceQuestion() || optionals == null || index < 0 || index >= optionals.size()) {
+            return false;
+        }
+        Optional picked = optionals.get(index);
+        if (picked == null) {
+            return false;
+        }
+        if (questionType == TYPE_MULTI) {
+            picked.sel = !picked.sel;
+            return true;
+        }
+        boolean changed = !picked.sel;
+        for (Optional optional : optionals) {
+            if (optional != null && optional != picked && optional.sel) {
+                optional.sel = false;
+                changed = true;
+            }
+        }
+        picked.sel = true;
+        return changed;
+    }
+
     public boolean isDone() {
         return done;
     }
@@ -112,6 +176,23 @@
         this.right = right;
     }
 
+    /**
+     * Whether the current picks match the correct options exactly: every option marked "1" is
+     * selected and no other option is. False when nothing is selected or the question is not a
+     * choice question.
+     */
+    public boolean isAnswerCorrect() {
+        if (!isChoiceQuestion() || !hasSelection()) {
+            return false;
+        }
+        for (Optional optional : optionals) {
+            if (optional != null && optional.sel != optional.isCorrect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isCollection() {
         return collection;
     }
@@ -142,6 +223,53 @@
 
     public void setShowAnswer(boolean showAnswer) {
         this.showAnswer = showAnswer;
+    }
+
+    /**
+     * Ends answering: grades the picks, marks the question done and reveals the answer. The
+     * wrong date is set to answeredAt whether the answer was right or wrong. A question that is
+     * not graded here (问答) is marked done without changing right.
+     */
+    public void submit(Date answeredAt) {
+        if (isChoiceQuestion()) {
+            right = isAnswerCorrect();
+        }
+        done = true;
+        showAnswer = true;
+        wrongDate = answeredAt;
+    }
+
+    /**
+     * Clears the picks and the answering state so the question can be done again. Collection and
+     * both dates stay as they are.
+     */
+    public void reset() {
+        if (optionals != null) {
+            for (Optional optional : optionals) {
+                if (optional != null) {
+                    optional.sel = false;
+                }
+            }
+        }
+        done = false;
+        right = false;
+        showAnswer = false;
+    }
+
+    /**
+     * Letters of the correct options in order, e.g. "AC" when the first and third are correct.
+     */
+    public String getCorrectAnswerLabel() {
+        StringBuilder label = new StringBuilder();
+        if (optionals != null) {
+            for (int i = 0; i < optionals.size(); i++) {
+                Optional optional = optionals.get(i);
+                if (optional != null && optional.isCorrect()) {
+                    label.append((char) ('A' + i));
+                }
+            }
+        }
+        return label.toString();
     }
 
     /**
@@ -152,7 +280,7 @@
         String optionContent;
         /**
          * This is a string and may be null, so compare with "1".equals(...) rather than reading it
-         * as a number.
+         * as a number; isCorrect() does exactly that.
          */
         String isCurrentAnswer; // "1" 正确 "0" 错误
         /**
@@ -168,6 +296,13 @@
             return isCurrentAnswer;
         }
 
+        /**
+         * Whether this option is one of the correct answers.
+         */
+        public boolean isCorrect() {
+            return "1".equals(isCurrentAnswer);
+        }
+
         public boolean isSel() {
             return sel;
         }
